When a caller passes an out-of-range height fraction or a negative height limit to the adaptive dialog sizing, the resulting exception names neither the parameter nor the value. The failure should state both, so a misconfigured dialog can be fixed from the crash message alone.

The fraction checks in composition and the two height limit checks in the pixel calculation all use `require` without a message. Each of them therefore fails with the same "Failed requirement." text. In the dialog layout, two such checks stand next to each other, and the second one depends on both fractions, so the text cannot tell the caller which argument to correct.

I give each of these checks its own message through the lambda overload of `require`. The conditions, their order and the `IllegalArgumentException` type stay as they are, so every accepted value is still accepted. Clamping the fractions with `coerceIn` would also avoid the crash, but it would hide a caller's mistake and render a dialog of an unintended size. The lambda only runs on failure, so the string is not built on every recomposition or measurement.

With `maxHeightFraction = 80f`, probably a percentage passed by mistake, the failure now reads "maxHeightFraction must be between 0 and 1, was 80.0". With `maxHeightFraction = 0.9f` and `hardMaxHeightFraction = 0.8f`, the first check passes and the second fails. Its message needs both numbers, because either argument may be the wrong one, so it ends with "was 0.8 with maxHeightFraction 0.9". NaN lies in no range, so it is still rejected and now shows up as NaN in the text.

The negative limits are checked where the heights are already integer pixels, so an `absoluteMaxHeight` of -32 is reported as "-32px". The unit matters because callers probably specify the limit in dp and would otherwise look for the wrong number. I leave the neighbouring `reservedHeight` check and the repeated fraction checks there alone: the first guards a measured value, and the fractions have probably been validated in composition by then. A test should pin down the parameter name and value in each message, and confirm that the boundary values 0 and 1 still pass.

@@ -41,8 +41,13 @@
 ) {
     // Fractions out of range throw IllegalArgumentException during composition; the hard fraction
     // may not be below the soft one.
-    require(maxHeightFraction in 0f..1f)
-    require(hardMaxHeightFraction in maxHeightFraction..1f)
+    require(maxHeightFraction in 0f..1f) {
+        "maxHeightFraction must be between 0 and 1, was $maxHeightFraction"
+    }
+    require(hardMaxHeightFraction in maxHeightFraction..1f) {
+        "hardMaxHeightFraction must be between maxHeightFraction and 1, " +
+            "was $hardMaxHeightFraction with maxHeightFraction $maxHeightFraction"
+    }
     // Read here in composition, because the measure lambda below is not composable and cannot read
     // composition locals.
     val viewportHeight = billiardViewportHeight()
@@ -142,7 +147,9 @@
     maxHeightFraction: Float = BilliardDialogDefaults.MaxHeightFraction,
     absoluteMaxHeight: Dp = BilliardDialogDefaults.AbsoluteMaxHeight,
 ): Modifier {
-    require(maxHeightFraction in 0f..1f)
+    require(maxHeightFraction in 0f..1f) {
+        "maxHeightFraction must be between 0 and 1, was $maxHeightFraction"
+    }
     return heightIn(max = minOf(billiardViewportHeight() * maxHeightFraction, absoluteMaxHeight))
 }
 
@@ -170,8 +177,12 @@
     require(reservedHeight >= 0)
     require(maxHeightFraction in 0f..1f)
     require(hardMaxHeightFraction in maxHeightFraction..1f)
-    require(absoluteMaxHeight >= 0)
-    require(minContentViewportHeight >= 0)
+    require(absoluteMaxHeight >= 0) {
+        "absoluteMaxHeight must not be negative, was ${absoluteMaxHeight}px"
+    }
+    require(minContentViewportHeight >= 0) {
+        "minContentViewportHeight must not be negative, was ${minContentViewportHeight}px"
+    }
     // toInt truncates the fractional pixels.
     val fractionHeight = (availableHeight * maxHeightFraction).toInt()
     val absoluteHeight = minOf(fractionHeight, absoluteMaxHeight)
